The SDK value tests claim more than they check. The credentials test says every field is required, but only a missing session token is ever tried. The endpoint parameters are only built with dual stack off and no endpoint, and only a missing useFips is refused. The environment resolver is never given a session token or account id, nor run with a required variable absent. Please cover these cases, including that differing values compare unequal, so a dropped check or swapped field gets noticed. All existing assertions should stay as they are.

The credentials helper hardcodes accessKeyId to AK and secretAccessKey to SK, and only the token comes from its argument. The test is called awsCredentialsRequireEveryFieldAndRedact, yet through that helper the only field that can go missing is sessionToken. If the constructor stopped checking accessKeyId or secretAccessKey, nothing in this test would fail. The cause is the helper rather than the assertions: there is no way to ask it for credentials with any other gap.

The endpoint helper has the same limit. It fixes region to r and useDualStack to false, never touches endpoint, and varies only useFips. So the text form is pinned with endpoint=null and useDualStack=false, and the required-parameter message is pinned for useFips alone. A text form that always printed null for endpoint, or false for useDualStack, would still match the expected string.

I want the helpers to accept the other fields as optional arguments whose defaults are today's fixed values. That way creds("T") and params(true) keep building exactly what they build now, and every existing assertion keeps its meaning. The alternative is to fill a builder by hand in each new case, but that repeats the apply block several times and hides which single field differs. Named arguments such as key = null or dualStack = null make the one deviation obvious at the call. I leave region fixed, because I have no firm ground for saying whether a missing region is refused; that is better left unstated than guessed.

Take credentials with a token of T and no access key. Under the present helper that input cannot be expressed at all: creds("T") always carries AK. With the wider helper, creds("T", key = null) hands the constructor a null accessKeyId, and the test expects an IllegalArgumentException reading "A non-null value must be provided for accessKeyId". The secret gets the same treatment. The wording follows the sessionToken message already asserted, with the field name swapped; the constructor probably uses one pattern for all three, and running the test is what confirms it.

For the endpoint parameters, params(true) still prints endpoint=null, region=r, useDualStack=false and useFips=true. A second instance with endpoint e, dual stack on and fips off should print SigninEndpointParameters(endpoint=e,region=r,useDualStack=true,useFips=false). Both booleans are flipped relative to the existing case, so a text form that swapped the two flags is caught there as well. A null useDualStack should be refused by name, in the same style as the useFips message. I use a plain letter for the endpoint because the test is about carrying the value, not about parsing an address.

Equality deserves a negative side too. The current lines assert that creds("T") equals creds("T") and that params(true) equals params(true), which an equals that always returned true would satisfy. Comparing against credentials with another key, against another token, and against parameters with an endpoint set closes that hole cheaply. These cases need nothing beyond assertNotEquals, which arrives with the same wildcard import as assertEquals.

The environment case that follows the resolve helper sets only the two key variables and expects null for both the token and the account id. A resolver that never read the optional variables would pass it. I add a separate test in which AWS_SESSION_TOKEN is T and AWS_ACCOUNT_ID is A, so the listed fields should come out as AK, SK, T, Environment, A rather than with two nulls. Using different values for the two means an exchange between them shows up. Setting only the token should leave accountId null, which shows the two are read independently.

The same new test removes each required variable in turn from the map. The helper's lookup then returns null for that name, which is a different input from a variable that is present with unusable text. I expect a CredentialsException whose message names the variable that was removed, and looping over the map's own keys keeps both names under the same check. I do not assert which variable is reported when both are absent, since that order is not something the test should freeze. Nothing outside the tests has to change.

@@ -11,11 +11,11 @@
 
 class SdkValuesTest {
     /**
-     * Fixed keys with only the session token varying, so the required-field check can be
-     * triggered.
+     * Usable keys unless a test passes its own, so the required-field check can be triggered
+     * for each field in turn.
      */
-    private fun creds(token: String?) = AwsCredentials(AwsCredentialsBuilder().apply {
-        accessKeyId = "AK"; secretAccessKey = "SK"; sessionToken = token
+    private fun creds(token: String?, key: String? = "AK", secret: String? = "SK") = AwsCredentials(AwsCredentialsBuilder().apply {
+        accessKeyId = key; secretAccessKey = secret; sessionToken = token
     })
 
     @Test fun awsCredentialsRequireEveryFieldAndRedact() {
@@ -24,10 +24,17 @@
         assertEquals(creds("T"), creds("T"))
         // toString hides every field behind a redaction marker, under the name AccessToken.
         assertEquals("AccessToken(*** Sensitive Data Redacted ***)", creds("T").toString())
+        // The two keys are required just as the token is, each named in its own message.
+        val noKey = assertThrows(IllegalArgumentException::class.java) { creds("T", key = null) }
+        assertEquals("A non-null value must be provided for accessKeyId", noKey.message)
+        val noSecret = assertThrows(IllegalArgumentException::class.java) { creds("T", secret = null) }
+        assertEquals("A non-null value must be provided for secretAccessKey", noSecret.message)
+        assertNotEquals(creds("T"), creds("U"))
+        assertNotEquals(creds("T"), creds("T", key = "AK2"))
     }
 
-    private fun params(fips: Boolean?) = SigninEndpointParameters(SigninEndpointParametersBuilder().apply {
-        region = "r"; useDualStack = false; useFips = fips
+    private fun params(fips: Boolean?, dualStack: Boolean? = false, customEndpoint: String? = null) = SigninEndpointParameters(SigninEndpointParametersBuilder().apply {
+        endpoint = customEndpoint; region = "r"; useDualStack = dualStack; useFips = fips
     })
 
     @Test fun signinEndpointParameters() {
@@ -37,6 +44,12 @@
         assertEquals("endpoint provider parameter #useFips is required", e.message)
         assertEquals("SigninEndpointParameters(endpoint=null,region=r,useDualStack=false,useFips=true)", params(true).toString())
         assertEquals(params(true), params(true))
+        val noDualStack = assertThrows(IllegalArgumentException::class.java) { params(true, dualStack = null) }
+        assertEquals("endpoint provider parameter #useDualStack is required", noDualStack.message)
+        // A given endpoint is printed and takes part in equality.
+        assertEquals("SigninEndpointParameters(endpoint=e,region=r,useDualStack=true,useFips=false)",
+            params(false, dualStack = true, customEndpoint = "e").toString())
+        assertNotEquals(params(true), params(true, customEndpoint = "e"))
     }
 
     @Test fun unknownSdkValue() {
@@ -93,6 +106,21 @@
     private fun resolve(env: Map<String, String>) =
         EnvironmentCredentialsResolver { env[it] }.resolve(RequestAttributes()) { context } as CredentialsValue
 
+    @Test fun environmentCredentialsOptionalAndAbsentVariables() {
+        val keys = mapOf("AWS_ACCESS_KEY_ID" to "AK", "AWS_SECRET_ACCESS_KEY" to "SK")
+        val c = resolve(keys + mapOf("AWS_SESSION_TOKEN" to "T", "AWS_ACCOUNT_ID" to "A"))
+        assertEquals(listOf("AK", "SK", "T", "Environment", "A"),
+            listOf(c.accessKeyId, c.secretAccessKey, c.sessionToken, c.providerName, c.accountId))
+        // The optional variables are independent of each other.
+        val tokenOnly = resolve(keys + ("AWS_SESSION_TOKEN" to "T"))
+        assertEquals(listOf("T", null), listOf(tokenOnly.sessionToken, tokenOnly.accountId))
+        // Either required variable being absent is refused, and the message names it.
+        for (name in keys.keys) {
+            val e = assertThrows(CredentialsException::class.java) { resolve(keys - name) }
+            assertEquals("Missing value for environment variable `$name`", e.message)
+        }
+    }
+
     @Test fun environmentCredentials() {
         val c = resolve(mapOf("AWS_ACCESS_KEY_ID" to "AK", "AWS_SECRET_ACCESS_KEY" to "SK"))
         assertEquals(listOf("AK", "SK", null, "Environment", null),
